Options made through the short factory never affect the digest, so two different values of such an option produce the same one. Anyone with an enum option that changes the result has to write an updater by hand. We want a ready way to declare an enum option whose selected constant is reflected in the digest, stable between runs. Existing options must keep their digests.

The static factory `a` passes the updater `e` to the constructor, and its comment says plainly that options made there never alter a digest. That suits a setting with no influence on the output. It is wrong for one that does, and the only other route is to call the constructor with a hand-written `b_2`. Each such updater has to decide again which bytes stand for the value, and a mistake there can leave two different selections sharing one digest.

Enums are the case worth covering first, because a constant has an exact, stable text in `name()`. A general factory for any `Object` would have to lean on `toString()`, which for many classes contains an identity hash and differs from run to run. For enums I also prefer `name()` to `toString()`, since an enum may override the latter for display, and to `ordinal()`, since reordering constants would quietly give an old digest a new meaning. Changing `a` itself is out: its callers get an unchanged digest today, and digests probably end up in stored cache keys. So I add a separate factory, `ofEnum`, typed as `h<E>` where `a` returns the raw type, with the updater supplied inside it so that no unchecked cast is needed.

Take an option with the key `mode` and the constants `FAST` and `SLOW`. Made through `a`, both selections feed nothing into the digest, so they cannot be told apart. Made through `ofEnum`, and given the UTF-8 bytes of the key, `FAST` feeds the four key bytes, a zero, the four name bytes and another zero, ten bytes in all. `SLOW` feeds ten bytes too, but different ones.

The zeros matter because a digest sees one run of bytes with no boundaries. Without them, key `ab` with constant `C` and key `a` with constant `bC` would both feed `abC`. The first zero separates key from name, and the second separates the name from whatever is digested next. An enum name cannot contain a zero character, so the name always ends where it should. I encode with `Charset.forName("UTF-8")`, so the bytes do not depend on the platform default, and it avoids `StandardCharsets`, which older Android releases lack. The default may be null, meaning there is none, while the updater itself expects a selected constant, as its `@NonNull` parameter says.

Tests should pin down that two constants under one key give different digests, that the same constant gives the same digest twice, and that the `ab`/`C` and `a`/`bC` pair differ. An enum that overrides `toString()` should still be digested by its name, and an option from `a` should still leave the digest untouched. One consequence deserves a place in the method comment: renaming a constant changes the digest, so anything stored under the old one is no longer found.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -39,6 +40,34 @@
     public static h a(Object value, String key) {
         // The updater e leaves the digest unchanged, so options made here never alter a digest.
         return new h<>(key, value, e);
+    }
+
+    /**
+     * Creates an option for an enum whose selected constant is reflected in the digest.
+     *
+     * <p>The constant is digested by its name, so reordering the constants or overriding toString
+     * leaves the digest as it is, while renaming a constant changes it.
+     *
+     * @param key The key that identifies the option.
+     * @param value The default value, or null if there is none.
+     */
+    @NonNull
+    public static <E extends Enum<E>> h<E> ofEnum(@NonNull String key, @Nullable E value) {
+        return new h<>(
+                key,
+                value,
+                new b_2<E>() {
+                    @Override
+                    public void a(
+                            @NonNull byte[] keyBytes, @NonNull E selected,
+                            @NonNull MessageDigest messageDigest) {
+                        // The zero bytes keep the key, the name and whatever follows apart.
+                        messageDigest.update(keyBytes);
+                        messageDigest.update((byte) 0);
+                        messageDigest.update(selected.name().getBytes(Charset.forName("UTF-8")));
+                        messageDigest.update((byte) 0);
+                    }
+                });
     }
 
     @Override
